Today the line reader cannot deliver the last line of a stream that does not end with a newline. When the stream ends after such a line, readLine throws EOFException and the bytes it had already gathered are dropped, so files whose final line lacks a terminator silently lose data. Callers should be able to ask for that last line to be returned as an ordinary line, with the next call still reporting end of stream. There should also be a simple way to read everything that is left, up to the end, as a list of lines. The present strict behaviour must stay the default.

The reader splits on '\n' in two ways. The fast path scans the buffered bytes between pos and end. If no newline turns up there, the slow path copies the unscanned tail into a ByteArrayOutputStream, marks end as -1, and reads the next chunk. It keeps doing this until a chunk contains a newline. If that read returns -1, the slow path throws EOFException, and whatever the ByteArrayOutputStream holds is simply abandoned. That is the gap. The last line of any stream that does not end in '\n' is unreachable through readLine.

Take the five bytes "ab\ncd". The first readLine reads all five, finds the newline at index 2, returns "ab" and leaves pos at 3 with end at 5. The second call sees pos below end and scans indices 3 and 4 without finding a newline. It falls into the slow path, writes "cd" into out, sets end to -1 and reads again. The stream is done, so EOFException is thrown and "cd" is gone. The caller has no way to retrieve it, because pos and end no longer describe those bytes.

The strict behaviour is documented in the class header and may well be relied on. Some line protocols treat a missing terminator as a truncated record. So I keep it as the default and make the lenient behaviour an explicit choice. The two-argument constructor becomes a delegation to a new three-argument one with keepUnterminatedLine set to false. The existing argument checks, including the throw null for a null stream or charset and the US-ASCII-only rule, stay in the one constructor body that both paths now run. The flag is a final field assigned next to charset.

The fix itself belongs at the single place where the unterminated bytes are known: the end-of-stream branch in the chunk loop. There, out holds every byte after the last newline. When the flag is on and out is not empty, I return out.toString() instead of throwing. I considered building the partial line in the fast path instead, but that is the wrong spot. The fast path only reaches end of stream when pos is at or past end, which means nothing is buffered and there is no partial line to give back.

The guard on out.size() is mostly defensive. On the first pass of the loop, out receives end - pos bytes, and that count is at least one: either the fast path found pos below end, or it just refilled the buffer from a read of the full capacity. On later passes, out receives the previous chunk. A stream honouring the InputStream contract never returns zero from a read with a positive length. A misbehaving stream could, though, and I do not want to invent an empty line out of nothing in that case.

Returning through out.toString() means the overridden toString applies to the last line as well. It drops one trailing '\r', the same as for every other line. With the flag on, the bytes "x\r" followed by end of stream come back as "x". That matches the header's rule that one trailing '\r' is dropped from each line, so I keep it instead of special-casing the final line.

The state after that return needs checking. end is still -1, because the slow path set it just before the read that hit end of stream, and pos holds whatever it had before. On the next call, pos >= end holds for any pos, so the fast path reads again, gets -1 and throws EOFException. Callers therefore see exactly one extra line and then the usual end-of-stream signal. For "ab\ncd" with the flag on, the sequence is "ab", then "cd", then EOFException. Under the present lines it is "ab", then EOFException.

isEndOfStream needs no code change, but its comment should say what now follows. Since end stays -1 after the lenient return, isEndOfStream is already true as soon as the unterminated line has been handed out. It stays false when a stream that ends right after a newline is found empty by the fast-path read, because that path throws before it assigns end. Stating both facts in its doc saves callers from guessing how it combines with the new mode.

For reading everything that is left, I split readLine in two. The public readLine() keeps its signature and passes the configured flag to a private readLine(boolean keepUnterminated). The private method holds the existing body under the same synchronized (in) block, so the closed check, both paths and the locking are unchanged. The only difference is that the end-of-stream branch consults the parameter instead of the field. The new public method for the remaining lines locks stream and loops calling readLine(true), collecting results in an ArrayList until EOFException ends the loop. It always keeps the unterminated last line, whatever the constructor chose, because a caller asking for everything up to the end has no use for losing the tail. Java monitors are reentrant, so taking the same lock again inside the private method is harmless. Holding it across the whole loop keeps another thread's readLine from slipping a line out of the middle of the result.

That method has edge cases to document. If nothing remains, the first inner call throws EOFException at once and an empty list comes back. If the reader is closed, the inner call throws the ordinary IOException for a closed reader, which is not an EOFException, so it propagates. Any other I/O failure also propagates, and the lines gathered so far are lost with it. An EOFException thrown by the underlying stream's own read would be taken as the end, which is acceptable for a method whose whole point is reading to the end. The method needs imports for ArrayList and List from java.util.

Everything a caller does today keeps its result. The two-argument constructor behaves as before, and readLine on such a reader still throws EOFException with the partial bytes dropped. The fast path, the '\r' handling inside a chunk and close are untouched. The class header's last sentence has to change, because "reaching end of stream before a newline raises EOFException" is no longer unconditionally true. It now names the exception for the opt-in mode and for the remaining-lines method.

Tests should pin down several cases. With the flag off, "ab\ncd" gives "ab" and then EOFException. With it on, the same input gives "ab", then "cd", then EOFException, and isEndOfStream is true right after "cd". "ab\n" gives "ab" and then EOFException in both modes, with no empty extra line. "x\r" in lenient mode gives "x". A final line longer than 8192 bytes, so that it spans several chunks, is returned whole. The remaining-lines method on "ab\ncd" returns the two lines "ab" and "cd" even on a strict reader. On an exhausted reader it returns an empty list, and on a closed reader it throws IOException.

@@ -3,7 +3,10 @@
  * looks for '\n' among the buffered bytes. When the line runs past the buffer, it copies chunks
  * into a growing ByteArrayOutputStream until a newline arrives. One trailing '\r' is dropped from
  * each line. readLine and close lock the stream, so the buffer state is not changed by two threads
- * at once, and reaching end of stream before a newline raises EOFException.
+ * at once. Reaching end of stream before a newline raises EOFException, unless the reader was
+ * built to keep an unterminated last line: then the bytes after the last newline come back as one
+ * more line, and only the call after that raises EOFException. readRemainingLines always keeps
+ * such a line.
  */
 package app.io;
 
@@ -15,15 +18,31 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 class LineReader implements Closeable {
 
     private final InputStream stream;
     private final Charset charset;
+    private final boolean keepUnterminatedLine;
     private byte[] buf;
     private int pos, end;
 
+    /**
+     * Creates a reader that raises EOFException when the stream ends before a newline, dropping
+     * any bytes after the last newline.
+     */
     public LineReader(InputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /**
+     * Creates a reader that, with keepUnterminatedLine set, returns the bytes after the last
+     * newline as a final line when the stream ends without one. The call after that raises
+     * EOFException. Without it the reader behaves as the two-argument constructor.
+     */
+    public LineReader(InputStream in, Charset charset, boolean keepUnterminatedLine) {
         if (in == null || charset == null) {
             // Throwing null raises a NullPointerException.
             throw null;
@@ -34,18 +53,48 @@
         }
         this.stream = in;
         this.charset = charset;
+        this.keepUnterminatedLine = keepUnterminatedLine;
         this.buf = new byte[8192];
     }
 
     /**
      * end becomes -1 only in the chunk loop below, just before its read, and stays so if that read
-     * hits end of stream or throws.
+     * hits end of stream or throws. So it is already true when an unterminated last line has just
+     * been returned, and it stays false when a stream ending right after a newline is found empty
+     * by the first read of a readLine call.
      */
     public boolean isEndOfStream() {
         return end == -1;
     }
 
+    /**
+     * Returns the next line without its terminator. At end of stream it raises EOFException, or,
+     * if this reader keeps an unterminated last line, first returns the bytes after the last
+     * newline as one more line.
+     */
     public String readLine() throws IOException {
+        return readLine(keepUnterminatedLine);
+    }
+
+    /**
+     * Reads every line up to the end of the stream, including a last line without a newline,
+     * whatever the constructor chose. Returns an empty list if nothing is left. Other I/O
+     * failures, including use of a closed reader, propagate and the lines read so far are lost.
+     */
+    public List<String> readRemainingLines() throws IOException {
+        synchronized (stream) {
+            List<String> lines = new ArrayList<>();
+            while (true) {
+                try {
+                    lines.add(readLine(true));
+                } catch (EOFException e) {
+                    return lines;
+                }
+            }
+        }
+    }
+
+    private String readLine(boolean keepUnterminated) throws IOException {
         InputStream in = stream;
         synchronized (in) {
             if (buf == null) {
@@ -103,6 +152,11 @@
                 int capacity = buf.length;
                 int n = in.read(buf, 0, capacity);
                 if (n == -1) {
+                    // out holds everything after the last newline. end stays -1, so the next
+                    // call reads again and raises EOFException.
+                    if (keepUnterminated && out.size() > 0) {
+                        return out.toString();
+                    }
                     throw new EOFException();
                 }
                 pos = 0;
